Let a screen that shows reservation rows decide for itself what happens once the user confirms a sign-out or a cancellation. Today only a sign-in tap is handed to the screen. The other two always end in the static request methods of UnfinishedFragment, with a context and handler shared by every adapter, so the rows are hard to use anywhere else. A screen should be able to take over both confirmed actions for its own rows and be told which reservation is meant. The confirmation dialogs stay, and screens that ask for nothing keep today's behaviour.

The three row actions are not treated alike. The class comment says a sign-in tap goes to the listener from setOnItemClickListener, so the screen that owns the rows decides what signing in means. Sign-out and cancel have no such route. Their confirm callbacks call UnfinishedFragment.CheckOut and UnfinishedFragment.CancelCheck directly, so a general row adapter is tied to one particular fragment for two of its three actions.

The arguments of those calls make the tie tighter. Both pass context and handler, which are public static fields, and the class comment states that the latest constructor call decides what every instance uses. Suppose one screen builds an adapter with handler A and another later builds one with handler B. A sign-out confirmed in the first screen's rows then calls CheckOut with handler B, and the first screen has no means of stepping in.

What I want is an optional hook, held per instance, that receives the confirmed action. I add an OnReservationActionListener interface with onSignOutConfirmed and onCancelConfirmed, a private non-static actionListener field, and a setter, setOnReservationActionListener. Keeping the field non-static matters: a static one would repeat the sharing problem, and the last screen to register would receive everybody's confirmations.

I considered making context and handler instance fields instead. That would cure the mix-up between adapters, but the fields are public and static, so other code may read them through the class name, and the call would still land in UnfinishedFragment. I also considered adding methods to OnItemClickListener. UnfinishedFragment already registers an anonymous implementation of that interface, and new abstract methods there would stop it compiling. A separate interface leaves that registration alone.

The branch belongs inside the confirm callback, not around the dialog. Both actions are destructive from the user's point of view, and the question they answer first is the same whichever screen handles the result. With the check inside onCallBack, the sign-out dialog and the cancel dialog open exactly as they do now, and the listener hears only about actions the user has confirmed. That is also why the method names end in Confirmed: an implementer should not ask a second time.

Reading actionListener in the callback, and not copying it when the row is bound, has a useful effect. A screen may register after rows are already on display, and the next confirmation still reaches it without a rebind. In the same way, passing null to the setter brings back the built-in requests at once. I spell that out in the setter's comment, since null has a defined meaning here and is not a mistake.

The listener gets the Reservation and no position. A dialog stands between the tap and the confirmation, and the list could change while it is open, so a position captured at bind time might point at another row by then. The reservation object is the one the row showed when it was bound, and it carries the sequence number that today's calls use. A screen that needs the row can look the object up in its own list.

Take a reservation whose sequence number is 120. Under the present lines, confirming sign-out calls CheckOut with the shared context, the shared handler and 120, whatever the screen wants. Under the new lines with no listener set, actionListener is null and the very same call is made. With a listener set on that adapter, onSignOutConfirmed receives that reservation and CheckOut is not called. Cancelling the same reservation works likewise: CancelCheck with 120 by default, or onCancelConfirmed with the reservation. The two are exclusive, because running both would probably send one request twice.

Taking over has a price that the interface comment should state: the screen then owns the request and any refresh of the rows, because the adapter does nothing further after handing over. Three existing comments also stop being accurate. The class comment says confirmed actions call the static methods, the handler comment says it is passed on to them, and the sign-out comment speaks only of the check-out request. Each of them has to mention the listener. UnfinishedFragment constructs the adapter with its list, context and handler and sets only the tap listener as far as I know, so it should stay on the default path.

A test should pin down the default first: with no listener, confirming either action still reaches the matching UnfinishedFragment method with the reservation's sequence number. Then, with a listener, each confirmation should arrive exactly once, in the right method, with the same Reservation object, and without the static call. Two adapters with different listeners should each hear only about their own rows, and setting null should restore the default. The dialogs probably need a stand-in that triggers the ParamCallBack directly, which still has to be checked against how they are built.

@@ -2,10 +2,11 @@
  * Binds a list of Reservation objects into item_setting_reservation rows, showing time, desk, area
  * and address. The pair of status strings decides which action buttons are visible. A sign-in tap
  * goes to the listener from setOnItemClickListener, which must be set before a sign-in button is
- * tapped. Sign-out and cancel first open a confirmation dialog; on confirm they call static
- * methods on UnfinishedFragment with the stored context, handler and the reservation's sequence
- * number. The list, context and handler are static fields, so all instances share them and the
- * latest constructor call decides what every instance uses.
+ * tapped. Sign-out and cancel first open a confirmation dialog; on confirm they go to the listener
+ * from setOnReservationActionListener if one is set, and otherwise call static methods on
+ * UnfinishedFragment with the stored context, handler and the reservation's sequence number. The
+ * list, context and handler are static fields, so all instances share them and the latest
+ * constructor call decides what every instance uses; the listeners belong to one instance each.
  */
 package com.syvatra.app.Adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Optional. While it is null, confirmed sign-outs and cancellations go to UnfinishedFragment.
+     * Not static, so that each screen hears only about its own rows.
+     */
+    private OnReservationActionListener actionListener;
+    /**
      * Holds the caller's list reference as given, not a copy, and rows and count are read straight
      * from it, so a caller that changes the list must notify the adapter.
      */
@@ -45,8 +51,8 @@
     public static Activity activity;
     public static RecyclerView recyclerView;
     /**
-     * Passed unchanged to UnfinishedFragment.CheckOut and CancelCheck; this class never posts to
-     * it itself.
+     * Passed unchanged to UnfinishedFragment.CheckOut and CancelCheck when no action listener is
+     * set; this class never posts to it itself.
      */
     public static Handler handler;
     /**
@@ -110,12 +116,17 @@
         holder.ReservationOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check-out request runs only from the dialog's confirm callback, keyed by the
+                // Nothing happens before the dialog's confirm callback. There the action listener
+                // takes over if one is set; otherwise the check-out request runs, keyed by the
                 // reservation's sequence number.
                 new SingoutDialog().showLogout(new ParamCallBack() {
                     @Override
                     public void onCallBack() {
-                        UnfinishedFragment.CheckOut(context,handler,myReservation.getSeqNo());
+                        if (actionListener != null) {
+                            actionListener.onSignOutConfirmed(myReservation);
+                        } else {
+                            UnfinishedFragment.CheckOut(context,handler,myReservation.getSeqNo());
+                        }
                     }
                 });
             }
@@ -132,7 +143,12 @@
                 new CancelDialog().showLogout(cancel,new ParamCallBack() {
                     @Override
                     public void onCallBack() {
-                        UnfinishedFragment.CancelCheck(context,handler,myReservation.getSeqNo());
+                        // Same choice as for sign-out: the listener replaces the built-in request.
+                        if (actionListener != null) {
+                            actionListener.onCancelConfirmed(myReservation);
+                        } else {
+                            UnfinishedFragment.CancelCheck(context,handler,myReservation.getSeqNo());
+                        }
                     }
                 });
 
@@ -177,6 +193,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives sign-outs and cancellations after the user has confirmed them in the dialog. It
+     * replaces the requests to UnfinishedFragment, so the implementer sends the request and
+     * refreshes the rows itself. No position is passed, because the list may change while the
+     * dialog is open.
+     */
+    public interface OnReservationActionListener {
+        void onSignOutConfirmed(Reservation myReservation);
+        void onCancelConfirmed(Reservation myReservation);
+    }
+    /**
+     * Applies to this adapter only and takes effect at the next confirmation, without a rebind.
+     * Passing null restores the requests to UnfinishedFragment.
+     */
+    public void setOnReservationActionListener(OnReservationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
